The shared test set-up can only bring a screen to the front: a screen is opened created, started and resumed, and after that a test has no handle on its life. So nothing can check what a screen does when the user presses Home and comes back later, or when the screen is closed: whether it pauses its timers, resumes its sound, or releases its players. The base class should let a test send an opened screen to the background, bring it back, and close it, each the way the system does, so those cases can be tested.

Today `open` builds the screen with `Robolectric.buildActivity(...)`, calls `setup()` and returns only `get()`. The controller that could drive the rest of the activity's life is thrown away on the spot. Every other helper in the base class except `idle` and `play` works on the running screen: `tap`, `text`, `grid`, `next`. Or it works on the players it created: `unreleased` and `clip`. None can move the screen to another state. A test that wants to see a screen paused, stopped or destroyed has to rebuild the activity by hand with its own controller. It then skips the base class's way of opening screens, and every test repeats it.

The need comes from the shared state this class resets. `freshProcess` sets `AppState.paused = false`, so the screens probably keep track of being paused. `unreleased()` counts players that never reached `ShadowMediaPlayer.State.END`. The lesson tests already assert that exactly one player is left unreleased while a screen runs. The obvious next check is that the count drops when the screen goes away, and that sound or timers stop while it sits in the background. Neither can be written without driving the lifecycle.

I keep the signature of `open` as it is. Callers write `Anasayfa home = open(Anasayfa.class)` and `return open(TestSonu.class)`, and they rely on getting the activity back. Returning the controller instead would break all of them. So `open` keeps returning the activity, and it also records the controller in a static map keyed by that activity. The map is static because `open` and the other helpers are static. `freshProcess` clears it, so no screen from an earlier test stays in it or keeps a reference alive. Activities use identity equality, so a `HashMap` keyed by the activity object finds exactly the one that was opened.

On top of that map come three helpers that name user-visible moments, not raw lifecycle calls. `leave` pauses and stops, as pressing Home does. `comeBack` restarts and resumes. The controller's `restart()` runs the activity's restart path, and that path goes on to start the activity, so only `resume()` follows it. `close` pauses, stops and destroys a screen that is in the front, then drops it from the map. Each helper ends with `idle(0)`, just as `tap` does, so work the screen posts in its callbacks runs before the test looks at the result.

Exposing the controller directly was the other option the code suggests. That would let every test chain whatever calls it likes, including orders the system never produces, such as a stop without a pause. Named helpers keep the tests readable and keep the sequences realistic.

If a test passes an activity that did not come from `open`, the map has no entry for it. A lookup helper then throws an `AssertionError` that names the activity, instead of a `NullPointerException` later on. `close` is documented for a screen in the front. A screen that was left first should come back before it is closed, because a second `pause()` on a stopped activity is not a sequence the system produces. Nothing else changes for current callers: `open` still returns the same started and resumed activity, and `next`, `grid` and the rest are untouched.

To make this concrete, take `RakamlarTest`. It plays for 30 000 ms and asserts `unreleased()` is 1. Today that is as far as it can go. With the new helpers, `close(a)` followed by `unreleased()` can pin down 0, if the screen releases its player on destroy. For a screen like `TestSonu`, `leave(screen)` then `play(300)` can check that `AppState.paused` became true and that no new clip started. `comeBack(screen)` can then check that it went back to false.

Tests of the helpers themselves should pin down three things. After `leave` the activity is not resumed. After `comeBack` it is resumed again. After `close` it reports `isDestroyed()`. Another test should check that a second test method starts with an empty map, so a screen from an earlier method cannot be closed by mistake.

@@ -18,13 +18,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import app.main.ActivityNavigator;
@@ -39,6 +42,9 @@
 public abstract class AppTest {
     /** Every player the screens created, in order. */
     public final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The controller of each screen opened by open(), so a test can drive its later life. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     @Before
     public void freshProcess() {
@@ -55,6 +61,7 @@
         InterstitialAd.loadCount = 0;
         InterstitialAd.shownCount = 0;
         Iap.clearOwnedProducts();
+        controllers.clear();
     }
 
     /** Lets the main looper run for the given time, as a device's clock would. */
@@ -103,7 +110,35 @@
 
     /** Starts a screen as the system does: created, started and resumed. */
     public static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Sends an opened screen to the background, as the Home button does: paused and stopped. */
+    public static void leave(Activity a) {
+        controllerOf(a).pause().stop();
+        idle(0);
+    }
+
+    /** Brings a screen sent to the background back to the front: restarted, started and resumed. */
+    public static void comeBack(Activity a) {
+        controllerOf(a).restart().resume();
+        idle(0);
+    }
+
+    /** Ends a screen that is in the front as the system does: paused, stopped and destroyed. */
+    public static void close(Activity a) {
+        controllerOf(a).pause().stop().destroy();
+        controllers.remove(a);
+        idle(0);
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        ActivityController<?> controller = controllers.get(a);
+        if (controller == null) throw new AssertionError(a + " was not opened by open()");
+        return controller;
     }
 
     /** The screen the given one asked the system to open next, or null. */
